The verification screen builds the same kind of comma-separated text twice: once for the relation codes it returns and once for the names it displays. Each copy has its own last-element special case and size checks that can never fail. The selection also starts out as null, so the code that reads it must handle both null and empty for the same "nothing chosen" state. Please simplify this so the joining rule is not spelled out by hand twice and "nothing chosen" has one representation. The returned codes and displayed names must stay exactly as they are today.

Two methods do the same job by hand. joinRelationCodes walks every element but the last, appending a code and a comma, then appends the last code on its own. showSelectedNames does the same with getName. Only the getter differs, so a change to how the list is joined has to be made twice, and the shared rule is hidden behind index arithmetic.

Both copies also carry conditions that decide nothing. Inside a branch that already requires size() > 0, each asks again whether size() >= 1, which is always true there. showSelectedNames goes further and tests selectedRelations against null a few lines after assigning it a new ArrayList. A reader has to work out that these checks are dead before trusting the rest.

The one null check that matters is in joinRelationCodes. The field selectedRelations is declared without a value, and its comment says it stays null until the first selection change, so confirming without touching the grid passes null in. That is a second way of saying "nothing selected", alongside the empty list showSelectedNames leaves behind when everything is unticked. If the field starts as an empty list, both situations look alike and the guard has no purpose. The comment on the field then has to say empty instead of null.

For the joining itself I use TextUtils.join with a comma, which writes the separator only between elements and returns an empty string for no elements. That is exactly the rule both loops implement. I considered one hand-written helper taking a list and a flag for code or name, but it would keep the index arithmetic and add a mode switch. A small getter interface with anonymous classes would be longer than the loops it replaces. Collecting the values and handing them to the platform is the shortest form that still reads plainly. I hold them in a List<Object> because StringBuilder.append accepts whatever type getCode and getName return, and this keeps that freedom: a number is boxed and prints the same digits, and a null value still comes out as the text "null".

showSelectedNames already visits each relation to test isSelect, so the names can be gathered in that same pass, next to the add into selectedRelations. The order is still the order of the incoming list, and the field is still replaced by a fresh list on each call. joinRelationCodes is private and its argument is the selection field, so I let it read the field directly and drop the parameter. That removes the suggestion that a caller might hand it something null, and its comment can speak of no selection.

Take a selection with codes 3 and 7. Today the loop appends "3" and ",", then the tail appends "7", giving "3,7"; the join of the two collected codes also gives "3,7". With one code, 3, the present loop body never runs and the tail yields "3", and the join yields "3" too. With no selection change at all, the present code gets null, skips the block and returns an empty string; afterwards it gets an empty list, the loop collects nothing, and the join returns an empty string. Unticking the last relation likewise still sets the view to an empty string.

The EXTRA_RELATION value is therefore unchanged in every case, which matters because the text leaves this screen. NotificationActivity starts this activity and checks for REQUEST_VERIFY_RESULT, and neither the constant nor the extra's key is involved here. One thing to check is that selectedRelations is package-private: if another class in the package assigned null to it, the loop would now fail where the guard used to cope. That is improbable for an activity's own field, but a quick search settles it.

A test should pin the returned relation text for no interaction, one selection, two selections, and a selection that is then cleared, together with the displayed names for the last three. Because TextUtils is an Android class, such a test probably has to run on a device or with an Android-aware runner rather than as plain JVM code. The no-interaction case deserves the most attention, since it is the only one whose starting state changes from null to an empty list.

@@ -64,9 +64,9 @@
      */
     int selectedPosition;
     /**
-     * Null until the first selection change, in which case the relation extra is an empty string.
-     */
-    List<SearchRelashionRes> selectedRelations;
+     * Empty until the first selection change, in which case the relation extra is an empty string.
+     */
+    List<SearchRelashionRes> selectedRelations = new ArrayList<>();
     String description;
 
     @Override
@@ -114,7 +114,7 @@
                 // The memo is trimmed; relations are returned as codes, while the screen shows
                 // their names.
                 String memo = memoInput.getText().toString().trim();
-                String relation = joinRelationCodes(selectedRelations);
+                String relation = joinRelationCodes();
                 Bundle bundle = new Bundle();
                 bundle.putString(EXTRA_MEMO, memo);
                 bundle.putString(EXTRA_RELATION, relation);
@@ -129,20 +129,14 @@
 
     /**
      * Joins codes with commas and no trailing comma: codes 3 and 7 give "3,7", a single code gives
-     * just that code, and null or empty gives an empty string.
-     */
-    private String joinRelationCodes(List<SearchRelashionRes> list) {
-        StringBuilder builder = new StringBuilder();
-        if (list != null && list.size() > 0) {
-            if (list.size() >= 1) {
-                for (int i = 0; i < list.size() - 1; i++) {
-                    builder.append(list.get(i).getCode());
-                    builder.append(",");
-                }
-            }
-            builder.append(list.get(list.size() - 1).getCode());
-        }
-        return builder.toString();
+     * just that code, and no selection gives an empty string.
+     */
+    private String joinRelationCodes() {
+        List<Object> codes = new ArrayList<>();
+        for (SearchRelashionRes relation : selectedRelations) {
+            codes.add(relation.getCode());
+        }
+        return TextUtils.join(",", codes);
     }
 
     @Override
@@ -198,25 +192,16 @@
         // Rebuilt from the adapter's isSelect flags on every change, so it holds only the current
         // selection, in adapter order.
         selectedRelations = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelect()) {
-                selectedRelations.add(list.get(i));
+        List<Object> names = new ArrayList<>();
+        for (SearchRelashionRes relation : list) {
+            if (relation.isSelect()) {
+                selectedRelations.add(relation);
+                names.add(relation.getName());
             }
         }
         // Names are joined with commas like the codes; with nothing selected the view is cleared
         // to an empty string.
-        StringBuilder builder = new StringBuilder();
-        if (selectedRelations != null && selectedRelations.size() > 0) {
-            if (selectedRelations.size() >= 1) {
-                for (int i = 0; i < selectedRelations.size() - 1; i++) {
-                    builder.append(selectedRelations.get(i).getName());
-                    builder.append(",");
-                }
-            }
-            builder.append(selectedRelations.get(selectedRelations.size() - 1).getName());
-        }
-
-        relationView.setText(builder);
+        relationView.setText(TextUtils.join(",", names));
     }
 
     @Override
